The stream helpers go wrong without warning once sizes pass the 32-bit range, or when a stream hands out its data in pieces. Aligning a position beyond 2 GB can land near the start of the stream, where the next write overwrites data. Peeking can return zeros for bytes that do exist, and leaves the stream moved if the read fails.

Alignment should work at any stream position, and a peek should return every available byte and always restore the position. Where a result, count or length must be an int and does not fit, callers should get an ArithmeticException. Signatures and in-range results stay unchanged.

I start from `alignPosition`, because that is where the damage is worst. It reads the stream position, rounds it up through `roundUpToMultiple`, and stores the answer in an `int`. The position itself is 64-bit: `peekBytes` keeps the same `getPosition()` value in a `long` and hands it back to `setPosition`. So the helper takes a wide value, squeezes it through a narrow one, and then moves the stream to whatever comes out.

There are two separate points where the high bits disappear. `divideRoundUp` computes its quotient in a `long` and then returns `(int)nv`, a plain cast. `roundUpToMultiple` then multiplies two `int` values, so the product wraps even when the quotient survived the cast. Repairing only one of them would leave the other in place.

A concrete case is position 4294967297 with alignment 4. The quotient is 1073741824 with remainder 1, so `divideRoundUp` gives 1073741825, which still fits. Multiplied by 4 in `int` arithmetic that should be 4294967300, but it wraps to 4. The length check finds nothing to extend, and the stream is set to position 4. Whatever the caller writes next goes over the beginning of its own output. With 64-bit arithmetic the same call yields 4294967300, the length grows to that if it is shorter, and the position follows.

The boundary just below 2 GB fails differently. Position 2147483646 with alignment 4 should become 2147483648, one more than an `int` holds, and today it turns into -2147483648. That is probably rejected by the stream, but the resulting complaint would be about a negative position and would say nothing about the real cause.

The obvious remedy, making `divideRoundUp` and `roundUpToMultiple` return `long`, is not open to me. Both are public, and `FatWriter` assigns the result of `divideRoundUp` straight to an `int`, so widening the return type would stop it compiling. Java does not allow overloads that differ only in return type either. I therefore keep both signatures and put the arithmetic in private 64-bit counterparts, which `alignPosition` can use directly.

The public `int` versions then become thin: they call the 64-bit form and narrow the answer with a range check. For every value whose result fits, the outcome is the same as now, including 10 divided by 3 giving 4 and 10 rounded to a multiple of 3 giving 12. Negative dividends also keep their present behaviour, since the truncating division and the remainder test move over as they are. I do not want to reinterpret rounding of negatives as part of this.

For a result that does not fit I choose `ArithmeticException`. `divideRoundUp` already raises that for a zero divisor, so a caller prepared for bad arithmetic there needs no second kind of handler. Clamping to the largest `int` would be worse than failing, because a clamped sector count or offset looks plausible and is still wrong. The message carries the offending value and says what it was, which is enough to see why a call failed.

The same cast sits in the two helpers that size an array from a `long`. `peekBytes` allocates `new byte[(int)count]`, so a count of 4294967306 quietly becomes a ten-byte result. `readAllBytes` does the same with `getLength()`; a length of 3000000000 turns negative and ends in a `NegativeArraySizeException`, while a length slightly over 4 GB gives a tiny buffer. Neither can succeed, as a Java array is indexed by `int`, so a clear refusal through the same check is the right answer. In `readAllBytes` that refusal comes before the source is rewound, so a failed call does not move it.

A smaller negative count, such as -1, passes the range check and still reaches the array allocation, where it fails as it does today. I see no reason to change that exception here. A length of exactly 2147483647 passes as well; the virtual machine may refuse an array that large, but it does so loudly and not with wrong data.

`peekBytes` has a second weakness in its reading. It calls `read` once and ignores the returned count. `copyStream` in the same class loops until `read` returns zero or less, which tells me a single call is not expected to deliver everything. Suppose eight bytes are requested and the stream delivers five on the first call and the other three on the next. Today the last three elements stay zero, and nothing distinguishes them from real zero bytes. Reading in a loop until the array is full or the stream ends returns all eight.

What should happen when the stream really ends early is a choice. I could shorten the array or throw, but the method currently returns an array of the requested length whatever happens, and a caller may rely on that. `ViewerResources` passes the result straight on to a decompression call, for instance. I keep the length and the zero tail for a true end of stream, and say so in the method's comment so that the behaviour is documented.

The third thing in `peekBytes` is the position. It is restored only if the read returns normally, so an exception leaves the stream somewhere in the middle of the peeked range. A peek should have no lasting effect, and a `finally` block gives that. The class comment already describes the restoration, so I extend it to cover a failing read and the treatment of sizes.

One assumption needs checking at compile time: `alignPosition` now passes a `long` to `setLength`, where it passed an `int` before. Since `getLength()` needs an explicit cast to become an array size, the stream's length is evidently 64-bit on the reading side, and the setter very probably matches. The `setPosition` call is safe, because `peekBytes` already gives it a `long`. Positions close to the top of the 64-bit range could still overflow while rounding, but no real stream gets there and I leave that alone.

Tests do not need gigabytes of data. A small stub stream that reports a chosen position and length and records what is set can pin alignment at 10, 12, 2147483646 and 4294967297 with alignment 4. The two `int` helpers should be pinned at the largest value that fits and the first that does not. For peeking, a stub that returns a few bytes per call should yield the complete data, one that ends early should yield the zero tail, and one that throws should be found back at its starting position. An oversized count and an oversized length should both give `ArithmeticException`, with the source of `readAllBytes` left where it was.

@@ -2,8 +2,10 @@
  * Static helpers for binary work: packing integers into arrays, rounding and stream alignment,
  * copying whole streams or files into byte arrays, string checks and hex formatting, and unboxing
  * generic lists into primitive arrays. The only fields are constant character tables and an empty
- * byte array. peekBytes restores the stream position it read from, while copyStream and
- * readAllBytes leave the source wherever reading stopped.
+ * byte array. peekBytes restores the stream position it read from, even when reading fails, while
+ * copyStream and readAllBytes leave the source wherever reading stopped. Stream positions are
+ * handled as 64-bit values; a size that has to become an int is range-checked, and one that does
+ * not fit raises ArithmeticException instead of losing its high bits.
  */
 package com.aspose.slides.internal.binary;
 
@@ -62,8 +64,21 @@
 	 * @param value Dividend.
 	 * @param divisor Divisor.
 	 * @return Rounded up integral value.
+	 * @throws ArithmeticException if the divisor is zero or the result does not fit in an int.
 	 */
 	public static int divideRoundUp(long value, int divisor)
+	{
+		return narrowToInt(divideRoundUpLong(value, divisor), "rounded quotient");
+	}
+
+	/**
+	 * Divides like {@link #divideRoundUp(long, int)}, but keeps the whole 64-bit quotient, so
+	 * that offsets into streams larger than 2 GB survive the division.
+	 * @param value Dividend.
+	 * @param divisor Divisor.
+	 * @return Rounded up quotient.
+	 */
+	private static long divideRoundUpLong(long value, int divisor)
 	{
 		// Integer division truncates and any remainder adds one, so 10 / 3 gives 3 + 1 = 4. A zero
 		// divisor throws ArithmeticException.
@@ -73,7 +88,7 @@
 			nv++;
 		}
 
-		return (int)nv;
+		return nv;
 	}
 
 	/**
@@ -82,10 +97,24 @@
 	 * @param value Value to round.
 	 * @param multiple Multiple.
 	 * @return Rounded value.
+	 * @throws ArithmeticException if the multiple is zero or the result does not fit in an int.
 	 */
 	public static int roundUpToMultiple(long value, int multiple)
 	{
-		return divideRoundUp(value, multiple) * multiple;
+		return narrowToInt(roundUpToMultipleLong(value, multiple), "rounded value");
+	}
+
+	/**
+	 * Rounds like {@link #roundUpToMultiple(long, int)}, but keeps the whole 64-bit result.
+	 * Example: 4294967297, 4 => 4294967300.
+	 * @param value Value to round.
+	 * @param multiple Multiple.
+	 * @return Rounded value.
+	 */
+	private static long roundUpToMultipleLong(long value, int multiple)
+	{
+		// The quotient is a long, so the product is computed in 64 bits too.
+		return divideRoundUpLong(value, multiple) * multiple;
 	}
 
 	/**
@@ -97,8 +126,9 @@
 	public static void alignPosition(ByteStream stream, int alignment)
 	{
 		// Position 10 with alignment 4 rounds to 12. The length grows first, so the new position
-		// never lies past the end.
-		int aligned = roundUpToMultiple(stream.getPosition(), alignment);
+		// never lies past the end. The arithmetic stays in 64 bits, because a wrapped result would
+		// send the stream back over data that is already written.
+		long aligned = roundUpToMultipleLong(stream.getPosition(), alignment);
 		if (stream.getLength() < aligned)
 		{
 			stream.setLength(aligned);
@@ -106,15 +136,50 @@
 		stream.setPosition(aligned);
 	}
 
+	/**
+	 * Reads <code>count</code> bytes from the current position and puts the position back.
+	 * The result always has <code>count</code> elements. If the stream ends earlier, the elements
+	 * after the last byte read are zero.
+	 * @param input Stream to look into.
+	 * @param count Number of bytes to read.
+	 * @return Bytes that follow the current position.
+	 * @throws ArithmeticException if the count does not fit in an int.
+	 */
 	public static byte[] peekBytes(ByteStream input, long count)
 	{
-		// The saved position is restored, so the next read starts at the same byte the peek began
-		// at.
 		long position = input.getPosition();
-		byte[] result = new byte[(int)count];
-		input.read(result, 0, result.length);
-		input.setPosition(position);
-		return result;
+		byte[] result = new byte[narrowToInt(count, "byte count")];
+		try
+		{
+			fillBuffer(input, result);
+		}
+		finally
+		{
+			// The saved position is restored even if reading throws, so the next read starts at
+			// the same byte the peek began at.
+			input.setPosition(position);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads from the current position until the buffer is full or the stream ends.
+	 * @param input Stream to read from.
+	 * @param buffer Buffer to fill from its first element.
+	 */
+	private static void fillBuffer(ByteStream input, byte[] buffer)
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			// One call may deliver fewer bytes than asked for, and only zero or less means the end.
+			int len = input.read(buffer, filled, buffer.length - filled);
+			if (len <= 0)
+			{
+				break;
+			}
+			filled += len;
+		}
 	}
 
 
@@ -147,7 +212,8 @@
 			throw new ArgumentNullException("srcStream");
 		}
 
-		byte[] dataBuffer = new byte[(int)srcStream.getLength()];
+		// A stream too long for an array is refused here, before the source is rewound.
+		byte[] dataBuffer = new byte[narrowToInt(srcStream.getLength(), "stream length")];
 		MemoryStream dataStream = new MemoryStream(dataBuffer);
 		try
 		{
@@ -377,4 +443,21 @@
 		long availableRead = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
 		return count <= availableRead;
 	}
+
+	/**
+	 * Converts a 64-bit value to an int without ever dropping significant bits.
+	 * @param value Value to convert.
+	 * @param description What the value stands for, used in the exception message.
+	 * @return The same value as an int.
+	 * @throws ArithmeticException if the value is outside the int range.
+	 */
+	private static int narrowToInt(long value, String description)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("The " + description + " " + value + " does not fit in a 32-bit integer.");
+		}
+
+		return (int)value;
+	}
 }
